The only way to find out whether a value can be turned into a NOTATION today is to attempt the cast and catch the failure. Callers such as a schema validator or a typed-value factory need to ask beforehand whether a source type is acceptable, under either the current or the November 2003 rules. The accepted source ids also need a single home, so the query and the cast always agree.

Right now `castFrom(TypedValue, boolean)` holds all the cast rules inside one switch on `value.getTypeId()`. Eighteen ids (2, 4, 20, … 57, 58) go through `value.inCanonicalForm(this)` unless `nov2003` is set, in which case they fall through to `illegalCast`. Id 44 is attached directly through `castAttach`, and everything else goes to `illegalCast`. Those rules can only be reached by running a cast. A caller that just wants a yes or no must build a target `XSNotation`, call `castFrom` and catch the `TLException`, which `illegalCast` probably throws. That is awkward and wasteful for something as simple as checking a type id.

I want a public static query that takes a type id and the `nov2003` flag and returns whether the cast is legal. It is static because the answer depends only on the id and the rule set, never on the target's state. The cast and the query have to share the same list of ids. If I copied the eighteen case labels into a second switch, the two could drift apart. So I move the id list into one private constant array. A private helper, `isCanonicalCastSource`, searches that array, and both the new query and `castFrom` call it.

Inside `castFrom` the switch becomes an if chain in the same order of meaning. Id 44 attaches, a canonical source outside the November 2003 rules goes through canonical form, and everything else reaches `illegalCast`. Id 44 is not in the array, so checking it first matches the old separate case. The check after the cast stays exactly as it is: the emptiness test, the revalidation of a dirty value and `validateExtended`. If `illegalCast` returns without throwing, control still reaches that check just as it did after the old `break`. I also reword the comment above `castFrom`, because it speaks of "the first group" of a switch that no longer exists.

Some examples of the new query. `isLegalCastSource(44, true)` and `isLegalCastSource(44, false)` both return true. `isLegalCastSource(2, false)` returns true and `isLegalCastSource(2, true)` returns false, which mirrors the old fall-through. `isLegalCastSource(45, false)` returns false. For casting itself nothing changes: a value with id 21 and `nov2003` false is still converted through its canonical form, and with `nov2003` true it still reaches `illegalCast`.

A test should pin down that for every id from 0 to 60, under both flag values, `isLegalCastSource` is true exactly when `castFrom` does not end in `illegalCast`. That keeps the query and the cast tied together. The existing constructors and `copyValue` stay as they are, so the factory's `new XSNotation()` and `new XSNotation(lexicalized)` behave as before.

@@ -99,6 +99,39 @@
     castFrom(value, false);
   }
   
+  
+  /**
+   * Tells whether a value with the specified type id can be cast to a
+   * <code>XSNotation</code>, without performing the cast.
+   * 
+   * @param typeId The type id of the source value.
+   * @param nov2003 Use the November 2003 casting rules?
+   * @return <code>true</code> if the cast is legal for the type id.
+   * 
+   */
+  public static boolean isLegalCastSource(int typeId, boolean nov2003) {
+    return typeId == 44 || (!nov2003 && isCanonicalCastSource(typeId));
+  }
+  
+  
+  /**
+   * Source type ids that are cast through their canonical form.
+   * 
+   */
+  private static final int[] CANONICAL_CAST_SOURCES = {
+    2, 4, 20, 21, 29, 30, 31, 34, 36, 37, 39, 40, 43, 46, 48, 50, 57, 58
+  };
+  
+  
+  private static boolean isCanonicalCastSource(int typeId) {
+    for (int i = 0; i < CANONICAL_CAST_SOURCES.length; i++) {
+      if (CANONICAL_CAST_SOURCES[i] == typeId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
  
   //
   // Package Methods
@@ -110,43 +143,19 @@
 
   
   /**
-   * Casting follows a list of accepted source type ids. Ids in the first group are converted
-   * through the source's canonical form. This class's own id 44 is attached directly, and every
-   * other id is rejected. Under the November 2003 rules the first group falls through to
-   * illegalCast, so only another notation can be cast.
+   * Casting follows a list of accepted source type ids. Ids in CANONICAL_CAST_SOURCES are
+   * converted through the source's canonical form. This class's own id 44 is attached directly,
+   * and every other id is rejected. Under the November 2003 rules the canonical sources go to
+   * illegalCast, so only another notation can be cast. See isLegalCastSource.
    */
   protected void castFrom(TypedValue value, boolean nov2003) throws TLException {
-    switch (value.getTypeId()) {
-      case 2:
-      case 4:
-      case 20:
-      case 21:
-      case 29:
-      case 30:
-      case 31:
-      case 34:
-      case 36:
-      case 37:
-      case 39:
-      case 40:
-      case 43:
-      case 46:
-      case 48:
-      case 50:
-      case 57:
-      case 58:
-        if (!nov2003) {
-          value.inCanonicalForm(this);
-          break;
-        }
-        // Fall through
-      default:
-        illegalCast(value);
-        break;
-
-      case 44:
-        castAttach((AbstractTypedValue)value, false);
-        break;
+    int typeId = value.getTypeId();
+    if (typeId == 44) {
+      castAttach((AbstractTypedValue)value, false);
+    } else if (!nov2003 && isCanonicalCastSource(typeId)) {
+      value.inCanonicalForm(this);
+    } else {
+      illegalCast(value);
     }
 
     // An empty result skips all checks. The value is revalidated only if it is still dirty after
